While an audio bio is being recorded, the status line only says "Recording..." for the whole take. Nothing tells the user that recordings are capped at thirty seconds or how much time is left, so takes get cut off mid-sentence without warning. The status should count down the remaining time and update once a second. The count must stay right when a user stops and quickly records again. Today a leftover timer from the earlier take can keep ticking, which makes the new take stop early.

Today the recording flow works like this. onRecord(true) sets recordablestate, writes the fixed text "Recording..." into mBioRecordStatus, calls startRecording and then starts a thread on the activity itself. That thread's run method resets time to 0, sends one immediate empty message to timeupdater, and then sends another after every one-second sleep for as long as recordablestate holds. On the main thread, handleMessage increments time until it equals 30, and at that point it calls stopRecording if mIsRecording is still set. The recorder also caps itself with setMaxDuration(30000). So the thirty-second limit is enforced twice, but it is never shown to the user. The counter that already exists is only used to decide when to stop.

The missing piece is small: handleMessage already runs once a second on the main thread, where views may be touched, so it is the natural place to refresh the status. I will add a helper, showRecordingTime, that turns the remaining seconds into text such as "Recording... 0:25 left". onRecord calls it when a take begins and handleMessage calls it on every tick. I also give the limit a name, MAX_RECORDING_SECONDS, so the recorder cap, the stop condition and the countdown share one number instead of repeating 30 and 30000.

While tracing the ticks I find a second problem that a visible countdown would expose at once. The timer thread only checks recordablestate between sleeps. Suppose the user stops at ten seconds and records again 0.4 seconds later. The old thread wakes at eleven seconds, finds recordablestate true again because the new take set it, and keeps ticking. The new thread ticks as well, and its run has just set time back to 0 from a background thread. Two ticks now land every second, so time climbs to 30 in about fifteen seconds and the second take is stopped at roughly half the allowed length. A countdown that drops two seconds at a time would make this plain, so the fix belongs to this feature.

To avoid that, I tag every take. A volatile counter, recordingSession, is raised in onRecord before the thread starts. run reads it once into a local, loops only while recordablestate is set and the counter still matches, and sends its ticks through obtainMessage with that number in arg1. handleMessage drops any message whose arg1 differs from the current counter, and also drops any tick that arrives when mIsRecording is false. Thread.start gives a happens-before edge, so the new thread reads the increment done just before it starts. I also make recordablestate volatile, because it is written on the main thread and read in the timer loop, and nothing else guarantees the loop ever sees it cleared.

Another option would be to keep a reference to the running Thread and interrupt it when a take stops. But the Runnable is the activity itself, and the message tag also covers ticks that are already queued in the Handler, which an interrupt cannot recall. Tagging is the smaller and safer choice.

I also move the reset of time out of the timer thread and into onRecord, on the main thread. Now every read and write of time happens on one thread, and showRecordingTime can show the full limit before the first tick. For the same reason run no longer sends the immediate tick. Without the immediate tick, each tick stands for one elapsed second. The first tick arrives after one second and brings time to 1, which shows "Recording... 0:29 left". The thirtieth tick brings time to MAX_RECORDING_SECONDS and calls stopRecording. That stops the take at about thirty seconds, the same moment the old code stopped it with its extra tick at zero seconds.

There is a failure path to handle. If prepare throws, startRecording releases the recorder, clears recordablestate and mIsRecording, and clears the status text. Under the present code the thread still starts, sends one tick and leaves. In the new onRecord, showRecordingTime runs before startRecording, so a failure still leaves an empty status. The thread is only started when recordablestate is still true after startRecording returns. The comment in the catch block describes the old one-tick behaviour, so I rewrite it to say that onRecord then skips the timer entirely.

Other ways a take can end fit the same checks. The stop button and update both go through stopRecording, which clears mIsRecording and recordablestate. Any tick still in flight is then dropped by the mIsRecording check, and the loop ends on its next test. onDestroy clears both flags too, so a tick delivered after the screen is gone changes nothing. Before, such a tick could still raise time. Pressing record again while already recording is not possible, because the button toggles mIsRecording, and the second press goes to the stop branch.

The format uses minutes and zero-padded seconds, built with remaining / 60 and remaining % 60. At the start, with time 0, it shows "Recording... 0:30 left". After five ticks it shows "0:25 left". Math.max keeps the value from going negative even if time were ever to pass the limit, although handleMessage stops the recording as soon as time reaches it. The text "0:00 left" is never visible, because the tick that reaches the limit calls stopRecording, and that clears the status.

The only user-visible change is the status text while recording, plus the fixed early cutoff after a quick restart. The output file, the encoder settings, the recorder cap of thirty seconds, the playback paths and what update uploads all stay as they are. mAudioFileName, isNewAudio and the stop-button logic are untouched. The class comment still correctly describes a thread posting a tick each second to a main-thread Handler that stops after 30 ticks.

A test should pin down the countdown text at the start and after a few delivered ticks, and that the thirtieth tick calls stopRecording and clears the status. It should also send a message carrying an old session number and check that time and the status do not change. Finally, it should check that a failed prepare leaves the status empty and starts no timer.

The doc comments on time, recordablestate, onRecord and timeupdater each describe how ticks are counted, so I update them all to match the new behaviour.

@@ -123,9 +123,9 @@
     private MediaPlayer   mPlayer = null;
     /**
      * True while the timer thread should keep ticking; run loops on it and stopRecording clears
-     * it.
-     */
-    private boolean recordablestate=false;
+     * it. Volatile so the timer thread sees the main thread clear it.
+     */
+    private volatile boolean recordablestate=false;
 
     /**
      * Toggles flipped by the record and play buttons before onRecord or onPlay runs; stopRecording
@@ -135,10 +135,22 @@
     private boolean mIsPlaying = false;
 
     /**
-     * Seconds counted by timeupdater; run resets it to 0 from the timer thread and handleMessage
-     * raises it on the main thread.
+     * Longest audio bio in seconds; the recorder caps itself at the same length and the status
+     * counts down from it.
+     */
+    private static final int MAX_RECORDING_SECONDS = 30;
+
+    /**
+     * Seconds recorded so far; onRecord resets it to 0 and handleMessage raises it, both on the
+     * main thread.
      */
     private int time = 0;
+
+    /**
+     * Raised by onRecord for every recording; each timer thread tags its ticks with the number it
+     * started under, so ticks of an earlier recording are ignored.
+     */
+    private volatile int recordingSession = 0;
 
     private User mUser;
     private TextView mUsername;
@@ -687,17 +699,30 @@
 
     private void onRecord(boolean start) {
         // recordablestate is set before the thread starts so the loop in run sees it true on its
-        // first check.
+        // first check; the thread is only started when the recorder really runs.
         if (start) {
             recordablestate = true;
-            mBioRecordStatus.setText("Recording...");
+            time = 0;
+            recordingSession++;
+            showRecordingTime();
             startRecording();
-            (new Thread(this)).start();
+            if (recordablestate) {
+                (new Thread(this)).start();
+            }
         } else {
             recordablestate = false;
             mBioRecordStatus.setText("");
             stopRecording();
         }
+    }
+
+    /**
+     * Shows how much of the bio can still be recorded, for example "Recording... 0:25 left" once
+     * time has reached 5.
+     */
+    private void showRecordingTime() {
+        int remaining = Math.max(MAX_RECORDING_SECONDS - time, 0);
+        mBioRecordStatus.setText(String.format("Recording... %d:%02d left", remaining / 60, remaining % 60));
     }
 
     /**
@@ -709,8 +734,9 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(mAudioFileName);
-        // The recorder caps itself at 30000 ms, matching the 30 ticks counted by timeupdater.
-        mRecorder.setMaxDuration(30000);
+        // The recorder caps itself at MAX_RECORDING_SECONDS, matching the ticks counted by
+        // timeupdater.
+        mRecorder.setMaxDuration(MAX_RECORDING_SECONDS * 1000);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
         try {
@@ -720,8 +746,8 @@
             // Nothing records: the recorder is let go and the toggle is off again
             mRecorder.release();
             mRecorder = null;
-            // Clearing recordablestate also ends the timer thread, which onRecord starts after
-            // this returns: run sends one tick and then leaves its loop.
+            // Clearing recordablestate tells onRecord, once this returns, not to start the timer
+            // thread at all.
             recordablestate = false;
             mIsRecording = false;
             mBioRecordStatus.setText("");
@@ -838,28 +864,34 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and stopRecording may touch views;
-     * starting from 0, ticks at 0 s through 29 s raise time to 30 and the tick at 30 s stops a
-     * recording still in progress.
+     * each tick adds one second and refreshes the countdown, and the tick that brings time to
+     * MAX_RECORDING_SECONDS stops the recording.
      */
     private final Handler timeupdater = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(time == 30){
-                if(mIsRecording) stopRecording();
-            }else{
-                time++;
+            // A tick of an earlier recording, or one arriving after recording stopped, is dropped
+            if (msg.arg1 != recordingSession || !mIsRecording) {
+                return;
+            }
+            time++;
+            if (time >= MAX_RECORDING_SECONDS) {
+                stopRecording();
+            } else {
+                showRecordingTime();
             }
         }
     };
 
     @Override
     public void run() {
+        // Read once: a later recording raises recordingSession, which ends this loop even when
+        // recordablestate is true again by the time this thread wakes.
+        final int session = recordingSession;
         try {
-            time = 0;
-            timeupdater.sendEmptyMessage(0);
-            while (recordablestate) {
+            while (recordablestate && session == recordingSession) {
                 Thread.sleep(1000);
-                timeupdater.sendEmptyMessage(0);
+                timeupdater.sendMessage(timeupdater.obtainMessage(0, session, 0));
             }
         } catch (Exception e) {
         }
